The downloader test puts a successful download and a dead short link into one test method, so any failed check on the first keeps the second from running at all. There is also no case for a short link that still redirects while the install package behind it has been taken down, which is a likely way for an old link to break. Each outcome should pass or fail on its own, and the dead package case should be covered: an error reported, no file handed over, nothing left on disk. All existing checks must stay.

The present test method does everything in sequence. It builds the body, creates the server, starts it, and then inside one try block downloads from /s/abc and afterwards from /s/gone. The finally block stops the server. The cleanup is sound, but the two downloads are tied together: the second one starts only if every assertion about the first has passed.

A concrete run shows the cost. Suppose the last progress value for /s/abc comes out as 99. The comparison with Integer.valueOf(100) throws, control goes to the finally block, and the request for /s/gone is never made. The report then has one red test whose name mentions both success and failure, and it says nothing about whether the failure path works. With separate tests, the same 99 turns only the success test red, and the 404 case still gives its own answer.

The second gap is in what the server offers. It has a link that redirects to a file that exists, and a link that is itself answered with 404. Both the redirect and the error are exercised, but never in the same download. A short link and the package it points to are two separate things, and the package can disappear while the link keeps redirecting. That is a different route to failure, because the error arrives on the second request and not on the first.

This matters because a downloader can get one right and the other wrong. It could check the status of the short link and then copy whatever the target returns. Against /s/gone such code reports an error as it should; against a redirect to a missing file it would save the error page under the package name and report success. I have no grounds to say that ShortLinkDownloader does this, only that the present cases would not notice if it did.

So I add a link, /s/stale, which answers 302 with the relative Location /files/removed.apk. No context is registered for that path, and the JDK HttpServer answers a request without a matching context with 404. Today a request for /s/stale would itself end in that same 404, so it would merely repeat the /s/gone case. With the new handler, the first answer is 302 and only the request to /files/removed.apk gets the 404.

I considered writing an explicit handler for the missing path. It would add a few lines that only restate what the server does anyway. A short comment on the redirect is enough to say that the absence is intended, so that nobody later takes it for a forgotten registration. The Location stays relative, in line with the working link, so resolving it against the host and port is needed here too.

To split the cases, the server has to outlive a single method body. I move its creation into a method run before each test and its shutdown into one run after each test, using the JUnit annotations that fit the version already in use here. JUnit runs the after method even when an assertion in the test fails, which gives the same guarantee as the finally block. The server still stops with a delay of 0.

The body, the server and the base address become fields, because the handlers, the downloads and the shutdown now live in different methods. The body keeps its 100,000 bytes and its pattern, filled before each test. The handler for the package reads the field in place of a captured local, which Java lambdas allow. JUnit builds a new test instance for each test method, so none of these fields carries state from one test to the next.

One server for the whole class would start fewer sockets, but it would need static state and would share handlers between tests. Another option is to keep the single method and append a third download to it. That is smaller, yet it makes the coupling worse, since the new case would sit behind two others. A server per test on port 0 is cheap and keeps the tests independent in any order.

Every case needs the same steps: make a Result, start the download, wait for the latch. I put them in one helper so that the ten-second bound and its assertion stand in a single place. A download that never calls back therefore still fails the test, whichever link it used. The helper returns the Result, and each test goes on to check what it cares about.

The success test keeps its assertions as they are: no error, the expected file, equal bytes, and 100 as the last progress value. The destination still lies in a download subfolder that does not exist beforehand, so creation of the parent directory stays covered. Its name now speaks only of following the link and writing the package, which is all it does.

The two failure tests expect the same outcome, so they share one set of checks: an error was delivered, no file was delivered, and nothing exists at the destination. For /s/gone these are the checks made today. For /s/stale the last two are the interesting ones, because a saved error page would show up exactly there. Both use other.apk as the destination, which is safe because the TemporaryFolder rule provides a new folder for each test.

I assert nothing about the type or message of the error. The present test only requires it to be non-null, and a stricter check would fix details that the callback does not promise. I also leave progress out of the failure checks, since nothing here says whether some progress may be reported before an error. Whether the downloader already passes the new case still has to be checked by running it; if it does not, the test has found a real fault.

The comment at the top of the file has to follow, because it describes one short link with 404 next to the working one and credits a finally block with stopping the server. It should name the three links and say where the shutdown happens now. The comments on the latch bound, the missing subfolder, the progress value and the leftover file remain true and move with the lines they explain. Nothing outside the test is touched, and the Result class keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Runs ShortLinkDownloader against a local JDK HttpServer, where one short link answers 302 to a
- * file path and another answers 404. Each download reports through a Result whose latch the test
- * awaits. The test then checks the written bytes and the final progress value, and for the failure
- * that no file was left behind. The server binds port 0 so that the system picks a free port, and
- * finally stops it even when an assertion fails.
+ * file path, another answers 302 to a path that nothing serves, and a third answers 404. Each
+ * download reports through a Result whose latch the test awaits. The tests then check the written
+ * bytes and the final progress value, and for the failures that no file was left behind. Every
+ * test starts its own server on port 0, so that the system picks a free port, and stopServer stops
+ * it even when an assertion fails.
  */
 package com.dorreno.bwyysc.yysc.utils;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private final byte[] apk = new byte[100_000];
+    private HttpServer server;
+    private String base;
 
     /**
      * Collects callbacks from the downloader. The latch counts down once on either success or
@@ -64,15 +71,14 @@
         }
     }
 
-    @Test
-    public void followsTheShortLinkAndWritesThePackageOrReportsFailure() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // A patterned 100,000-byte body, rather than zeros, so that a shifted, truncated or
         // repeated block changes the comparison.
-        byte[] apk = new byte[100_000];
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) (i * 31);
         }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/s/abc", exchange -> {
             // The Location is relative, so the downloader has to resolve it against the host and
             // port of the short link.
@@ -89,39 +95,65 @@
                 out.write(apk);
             }
         });
+        server.createContext("/s/stale", exchange -> {
+            // No context serves this path, so HttpServer itself answers it with 404.
+            exchange.getResponseHeaders().add("Location", "/files/removed.apk");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.createContext("/s/gone", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The download subfolder does not exist yet, so a successful download also shows that
-            // the parent directory gets created.
-            File dest = new File(folder.getRoot(), "download/yuemian.apk");
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            Result ok = new Result();
-            new ShortLinkDownloader().downloadFromShortLink(base + "/s/abc", dest.getPath(), ok);
-            // The ten-second bound makes a hung download fail the test instead of blocking it.
-            assertTrue(ok.done.await(10, TimeUnit.SECONDS));
-            assertEquals(null, ok.error);
-            assertEquals(dest, ok.file);
-            assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
-            // Only the last progress value is checked, and it must be 100 once the whole body is
-            // written.
-            assertEquals(Integer.valueOf(100), ok.progress.get(ok.progress.size() - 1));
+    @After
+    public void stopServer() {
+        // A delay of 0 closes the server at once.
+        server.stop(0);
+    }
 
-            File missing = new File(folder.getRoot(), "other.apk");
-            Result gone = new Result();
-            new ShortLinkDownloader().downloadFromShortLink(base + "/s/gone", missing.getPath(), gone);
-            assertTrue(gone.done.await(10, TimeUnit.SECONDS));
-            assertNotNull(gone.error);
-            assertEquals(null, gone.file);
-            // A failed download must leave no partial or empty file at the destination.
-            assertFalse(missing.exists());
-        } finally {
-            // A delay of 0 closes the server at once.
-            server.stop(0);
-        }
+    private Result download(String path, File dest) throws Exception {
+        Result result = new Result();
+        new ShortLinkDownloader().downloadFromShortLink(base + path, dest.getPath(), result);
+        // The ten-second bound makes a hung download fail the test instead of blocking it.
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        return result;
+    }
+
+    @Test
+    public void followsTheShortLinkAndWritesThePackage() throws Exception {
+        // The download subfolder does not exist yet, so a successful download also shows that
+        // the parent directory gets created.
+        File dest = new File(folder.getRoot(), "download/yuemian.apk");
+
+        Result ok = download("/s/abc", dest);
+        assertEquals(null, ok.error);
+        assertEquals(dest, ok.file);
+        assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+        // Only the last progress value is checked, and it must be 100 once the whole body is
+        // written.
+        assertEquals(Integer.valueOf(100), ok.progress.get(ok.progress.size() - 1));
+    }
+
+    @Test
+    public void reportsFailureWhenTheShortLinkIsGone() throws Exception {
+        assertFailsWithoutFile("/s/gone");
+    }
+
+    @Test
+    public void reportsFailureWhenThePackageBehindTheShortLinkIsGone() throws Exception {
+        assertFailsWithoutFile("/s/stale");
+    }
+
+    private void assertFailsWithoutFile(String path) throws Exception {
+        File missing = new File(folder.getRoot(), "other.apk");
+        Result gone = download(path, missing);
+        assertNotNull(gone.error);
+        assertEquals(null, gone.file);
+        // A failed download must leave no partial or empty file at the destination.
+        assertFalse(missing.exists());
     }
 }
